The callback accepts any integer as its mode, but only 0 and 1 mean anything. Any other value silently takes the mode-1 path, so onCompleted drops the capture result, completes with null and logs a focus-metering message. A mistyped mode therefore looks like a successful capture. Unsupported modes should be refused as soon as the callback is created, and modes 0 and 1 should behave exactly as they do now.

The mode field picks how onCompleted reports a result. Mode 0 hands cameraCaptureResult to completer.b. Everything else reaches the default branch, which logs "FocusMeteringControl" and calls completer.b(null). The header comment says this openly ("any other mode"), and so does the field's own comment ("any other value"), which names 1 as the value used by triggerAePrecapture. The constructor copies type into mode without checking it. So a caller that passes 2, or -1, or a 0 mixed up with some other constant, gets a callback that quietly throws away real capture results. The failure shows up far away, as a null where a result was expected, and the debug line points at focus metering even when nothing involving focus is going on.

I want the check in the constructor, so a bad mode fails at the call that supplies it. The switch statements themselves suggest another option: turn the default branch in onCompleted into a throw. That would fire late, inside a camera callback on some other thread, after the request has already been sent, and the completer would probably never be completed at all. That is worse than today. A second option is to replace the int with an enum, but the FocusMeteringController call site passes the literal 1 and other callers probably pass 0, so that would change a public constructor signature. Checking the int keeps every existing call compiling and behaving the same.

Once the constructor rejects everything except 0 and 1, the default branches in onFailed, onCompleted and onCancelled can only run with mode 1, so they can keep their shape. The comments have to change. The header should say null is returned in mode 1 and other modes are rejected, and the field comment should say that no other value is accepted. The check runs before either field is assigned, so throwing leaves no half-built object behind. It also runs whether or not completer is null. A null completer with mode 2 is still a programming error, even though its callbacks would have done nothing.

For example, new FutureCompletionCallback(tmpFuture, 1) followed by onCompleted(5, r) logs the debug tag and completes tmpFuture with null, both now and after the change. With type 2 today, construction succeeds and onCompleted(5, r) also completes with null, so r is lost. With the new check, construction throws IllegalArgumentException with the message "Unsupported completion mode: 2" and no callback is ever registered.

A test should cover four things: mode 0 forwards the exact result object, mode 1 completes with null, onFailed and onCancelled still deliver their exceptions in both modes, and constructing with 2 or -1 throws IllegalArgumentException even when the completer is null.

@@ -1,8 +1,9 @@
 /*
  * Capture callback that reports each request outcome to a single completer. onCompleted passes the
- * capture result in mode 0, or null with a debug log in any other mode. onFailed and onCancelled
- * pass a CameraControlException or an OperationCanceledException respectively in every mode. A
- * null completer turns all three callbacks into no-ops, so callers may omit it.
+ * capture result in mode 0, or null with a debug log in mode 1. onFailed and onCancelled pass a
+ * CameraControlException or an OperationCanceledException respectively in either mode. Any other
+ * mode is rejected at construction. A null completer turns all three callbacks into no-ops, so
+ * callers may omit it.
  */
 package app.camera;
 
@@ -23,13 +24,16 @@
     public final androidx.concurrent.futures.g_2 completer;
 
     public FutureCompletionCallback(g_2 completer, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported completion mode: " + type);
+        }
         this.mode = type;
         this.completer = completer;
     }
 
     /**
-     * Mode 0 forwards the capture result; any other value, such as the 1 used by
-     * triggerAePrecapture, completes with null.
+     * Mode 0 forwards the capture result; mode 1, used by triggerAePrecapture, completes with
+     * null. No other value is accepted.
      */
     public final int mode;
 
